The player snapshot sent to the client keeps two kinds of ability timer in `activeCooldowns`: plain cooldowns, and active-phase ends whose keys start with `ACTIVE_END_PREFIX`. The field's comment mentions only cooldowns, so code that iterates over the map can easily show an active end as a cooldown under a key with a control character in it.

Let client code get each kind separately under the ability's own key, look up either timer for one ability, and list each ability with a timer once. Document the convention. The network format, the constructor and `activeCooldowns` itself must stay as they are.

`activeCooldowns` is declared as a `Map<String, Long>`, and its comment says, in Russian, that it holds ability cooldowns by key, in milliseconds. That is only half of the story. The companion object also defines `ACTIVE_END_PREFIX`, whose value is `"\u0001active:"`, and `MorpgNetworking` puts saved `activeEnds` values into a `timers` map under that prefix plus the original key. That `timers` map is probably what reaches the payload as `activeCooldowns`, although the constructor call should be checked to confirm it.

So one map carries two meanings, and only the key tells them apart. Neither the field comment nor the constant explains this, because the constant has no comment at all. Anyone who writes a HUD loop from the declaration alone would treat every entry as a cooldown. Anyone who does know the convention has to repeat the prefix test and the stripping by hand wherever the map is read.

Take a snapshot whose `activeCooldowns` holds `"dash"` with 5000, `"\u0001active:dash"` with 1200 and `"\u0001active:shield"` with 800. Today a loop over the map gives three entries, and two of them have a key that starts with a control character. A lookup of `"shield"` returns null, although the snapshot does hold a timer for that ability. With the new members, `cooldownTimers()` returns only `"dash"` with 5000, while `activeEnds()` returns `"dash"` with 1200 and `"shield"` with 800. For the same snapshot, `timedAbilities()` gives `"dash"` and `"shield"`, each once.

The obvious alternative is to split the field into two constructor parameters, one per kind. I reject that because the format is positional, with no field tags or version, as the header comment says. A second map on the wire would break any client and server that are not updated together, and the code that constructs the payload in `MorpgNetworking` would have to change as well. The information is already in the keys, so nothing more needs to be sent.

Another option is to strip the prefix before the message reaches `ClientPacketHandlers.onPlayerData`. That would merge `"dash"` and its active end into one key, so one of the two values would be lost. It would also change what existing readers of `activeCooldowns` receive, and some of them probably test for the prefix themselves. I therefore leave the map untouched and add read-only functions next to it, which interpret the keys in one place.

I make these functions compute on each call instead of storing their results. The payload declares a read-only `Map`, but whoever builds it may still hold a mutable map behind that type, and a stored result could then disagree with `activeCooldowns`. The cost is a new collection for each call to `cooldownTimers()`, `activeEnds()` or `timedAbilities()`. For code that runs every frame and needs a single ability, `cooldownOf` and `activeEndOf` do one map lookup and copy no map, so the frequent case stays cheap.

Two edge cases need a decision. If a caller passes an already prefixed key to `cooldownOf`, a plain lookup would return an active end as if it were a cooldown. I return null there, so that `cooldownOf` agrees with `cooldownTimers()` on what counts as a cooldown. A key that consists of the prefix alone becomes an active end under the empty string; that follows directly from the convention, and I see no reason to treat it specially. An empty `activeCooldowns` gives empty collections, and both lookups return null.

The values pass through unchanged. I do not convert an active end into a remaining time, because that depends on which clock the sender uses, and the name `activeEnds` alone does not settle it. For the same reason the comments say that values are returned as sent. The order of each result follows the iteration order of `activeCooldowns`, so an icon row built from `timedAbilities()` places each ability where its first timer appears in the map.

The prefix test and the building of a prefixed key go into two private helpers beside `ACTIVE_END_PREFIX`. The constant keeps its name, value and visibility, since `MorpgNetworking` concatenates it directly. The comments need to follow as well: the field comment has to name both kinds, the constant needs an explanation, and the comment on the cooldown loop in `encode` should say that prefixed entries travel as ordinary ones. The loop itself already writes every key and value in the same way, so its code stays as it is.

A test should build a payload with the three entries above and check all five functions, including null from `cooldownOf("shield")` and 800 from `activeEndOf("shield")`. It should also check that `cooldownOf("\u0001active:dash")` is null, and that `activeCooldowns` still has its three original entries after the calls. An encode and decode round trip of the same payload should give an equal object, which pins down that the new functions take no part in the format.

@@ -2,7 +2,8 @@
  * Serializes a player-state snapshot into a FriendlyByteBuf, rebuilds it on the receiving side,
  * then hands the rebuilt object to the client handler. encode and decode form a positional format
  * with no field tags or version, so both must walk the fields in the same order. handle runs after
- * decode and only forwards the message.
+ * decode and only forwards the message. The timer functions of the class are derived from
+ * activeCooldowns on the reading side and are not part of the format.
  */
 package ru.renvovia.mmorpg.core.network
 
@@ -29,7 +30,11 @@
     val abilityCooldownMs: Long,
     val abilityActiveMs: Long,
     val talents: List<String>,
-    /** Кулдауны способностей по ключу, в мс. */
+    /**
+     * Таймеры способностей по ключу, в мс. Обычный ключ хранит кулдаун, а ключ с
+     * префиксом [ACTIVE_END_PREFIX] хранит конец действия способности.
+     * По отдельности их отдают [cooldownTimers] и [activeEnds].
+     */
     val activeCooldowns: Map<String, Long>,
     /** Тип экрана, который нужно открыть. */
     val screenType: Byte,
@@ -43,6 +48,42 @@
     val classLevels: Map<String, Int>
 )
 {
+    /**
+     * The plain cooldowns from activeCooldowns, without the active ends. Values are as sent, the
+     * order is that of activeCooldowns, and each call builds a new map.
+     */
+    fun cooldownTimers(): Map<String, Long> =
+        activeCooldowns.filterKeys { !isActiveEndKey(it) }
+
+    /**
+     * The active ends from activeCooldowns, keyed by the ability's own key with
+     * ACTIVE_END_PREFIX removed. Values are as sent, and each call builds a new map.
+     */
+    fun activeEnds(): Map<String, Long> {
+        val ends = LinkedHashMap<String, Long>()
+        activeCooldowns.forEach { (k, v) ->
+            if (isActiveEndKey(k)) ends[k.removePrefix(ACTIVE_END_PREFIX)] = v
+        }
+        return ends
+    }
+
+    /**
+     * Own keys of all abilities that have a timer of either kind. An ability with both a cooldown
+     * and an active end appears once, at the position of its first entry.
+     */
+    fun timedAbilities(): Set<String> =
+        activeCooldowns.keys.mapTo(LinkedHashSet<String>()) { it.removePrefix(ACTIVE_END_PREFIX) }
+
+    /**
+     * Cooldown of one ability, or null if the snapshot has none. A key that already carries
+     * ACTIVE_END_PREFIX never names a cooldown, so it gives null too.
+     */
+    fun cooldownOf(abilityKey: String): Long? =
+        if (isActiveEndKey(abilityKey)) null else activeCooldowns[abilityKey]
+
+    /** Active end of one ability, given its own key, or null if the snapshot has none. */
+    fun activeEndOf(abilityKey: String): Long? = activeCooldowns[activeEndKey(abilityKey)]
+
     companion object {
         /**
          * Writes the fixed fields first, then the length-prefixed lists and maps; each
@@ -67,7 +108,8 @@
             msg.talents.forEach { buf.m_130070_(it) }
             buf.m_130130_(msg.activeCooldowns.size)
             // Each cooldown entry is written as a key followed by its value; an empty map writes
-            // only the size 0.
+            // only the size 0. Active ends are ordinary entries here, told apart only by
+            // ACTIVE_END_PREFIX in the key.
             msg.activeCooldowns.forEach { (k, v) -> buf.m_130070_(k); buf.writeLong(v) }
             // writeByte keeps the low 8 bits of the Int and readByte sign-extends them back, so a
             // screenType of -1 goes out as 0xFF and returns as -1.
@@ -133,7 +175,15 @@
             )
         }
 
+        /**
+         * Starts every activeCooldowns key whose value is the end of an ability's active phase
+         * and not a cooldown; the ability's own key follows the prefix.
+         */
         const val ACTIVE_END_PREFIX = "\u0001active:"
+
+        private fun activeEndKey(abilityKey: String): String = ACTIVE_END_PREFIX + abilityKey
+
+        private fun isActiveEndKey(key: String): Boolean = key.startsWith(ACTIVE_END_PREFIX)
 
         /**
          * Does not touch the buffer; it passes the decoded message to
